The state spinner adapter's constructor takes a row layout and a text view id, but ignores both. Every row, closed or in the drop-down, is always built from one fixed layout. A screen passing its own row layout gets the wrong look without any warning. The adapter should use the layout and text id it is given.

Today the constructor accepts `layoutId` and `textViewId`, but its comment admits they are not read. The `super` call hard-codes `R.layout.electricity_circle_spinner` and `R.id.electricity_text`. Both `getDropDownView` and `getView` inflate that same fixed layout and look up that same fixed id when they have no recycled row. The signature promises a choice of row layout that the class never honours. The two existing callers pass exactly the fixed values, so they hide the gap. Any new screen that hands in a different layout would silently get the electricity row instead.

I keep the two ids the caller passes in fields next to `items`. I forward them to `super`, and both view methods use them for inflation and for the `findViewById` lookup. I could also delete the parameters, since they are dead, but that would break the constructor signature both callers compile against. I could keep them and just document the fixed layout, but that leaves a misleading API in place. Passing them to `super` as well keeps `ArrayAdapter`'s own notion of the resource consistent with what the overridden methods build. The stale comment about the ids being unused goes away and gets replaced by one that describes the new fields.

For the existing callers nothing changes. With `R.layout.electricity_circle_spinner` and `R.id.electricity_text`, rows are inflated from the same layout and labelled through the same text view as before. With some other row layout and its own text id, today the rows still come from the electricity layout. After the change they come from the passed layout, with the title set on the passed text view. The title-or-empty rule stays as it is.

The caller now has to supply a `textViewId` that names a `TextView` inside `layoutId`. Otherwise the cast fails or `holder.label` is null, as it would with any `ArrayAdapter` given a mismatched pair. Recycling is unaffected, because a single adapter instance always inflates one layout for both the closed view and the drop-down. A test should build the adapter with a second layout and check that the returned row has that layout's text view holding the title. It should also check that the current ids still produce the same row.

@@ -24,13 +24,17 @@
      */
     List<CircleInfo> items;
     /**
-     * layoutId and textViewId are not read; the layout and text id passed to super are fixed.
+     * Row layout and the id of its TextView, as given by the caller; every row is built from them.
      */
+    int layoutId;
+    int textViewId;
     public StateSpinnerAdapter(FragmentActivity fragmentActivity, int layoutId,
                                int textViewId, List<CircleInfo> records) {
-        super(fragmentActivity, R.layout.electricity_circle_spinner, R.id.electricity_text, records);
+        super(fragmentActivity, layoutId, textViewId, records);
         this.context = fragmentActivity;
         this.items = records;
+        this.layoutId = layoutId;
+        this.textViewId = textViewId;
 
     }
     public class StateViewHolder {
@@ -52,9 +56,9 @@
         if (convertView == null) {
             holder = new StateViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
-            holder.label = (TextView) convertView.findViewById(R.id.electricity_text);
+            holder.label = (TextView) convertView.findViewById(textViewId);
             convertView.setTag(holder);
         } else {
             holder = (StateViewHolder) convertView.getTag();
@@ -82,9 +86,9 @@
         if (convertView == null) {
             holder = new StateViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.electricity_circle_spinner, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
-            holder.label = (TextView) convertView.findViewById(R.id.electricity_text);
+            holder.label = (TextView) convertView.findViewById(textViewId);
             convertView.setTag(holder);
         } else {
             holder = (StateViewHolder) convertView.getTag();
